When a job test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a wrong activity reports only two class names, and confirming a dialog that has no button gives a bare NoSuchElementException.

Make these failures explain the state the app was in: what the last check of the wait gave, which dialogs show, and what the backend received, including requests it never answered or failed on. Exception types stay as they are, the existing message texts stay as the start of the longer ones, and passing tests behave as before.

The three helpers that fail most directly here are waitFor, next and confirmDialog, and each discards what it knows at the moment of failure. waitFor throws AssertionError("timed out waiting") without saying whether the last call of what gave null, gave false, or ran into a ConcurrentModificationException that the loop swallowed. next names the started class and the expected one, but not why the app took another path. confirmDialog calls last { it.isNotEmpty() } on a list of button lists, so when no dialog has a button the standard library throws a NoSuchElementException that mentions neither dialogs nor buttons.

For tests that drive an app against a backend, the useful questions after a timeout are nearly always the same. Did the request go out, did the backend answer it, and is an error dialog in the way? The first is half known already, because backend() wraps every route and adds each Req to requests. The wrapper then calls handler(r) and forgets about it, so a handler that throws or never returns looks exactly like one that answered. The outcome has to be captured in that wrapper, since it is the place in these helpers that sees both the request and the end of its handler.

I keep requests as it is, a public list of Req, because tests read its size and search it by path and params. Changing its element type would break them. Instead, a private list beside it holds one small object per request, with a trouble text that starts as "not answered yet". It becomes null when the handler returns, and becomes "failed with" plus the exception when the handler throws. The exception is then rethrown, so the server sees what it sees today. The field is volatile because handlers run on the server's threads while the report is probably built on the test's thread.

One private function, situation(), turns this into text, and all three helpers append it. The alternative is to let every caller of waitFor pass a description of what it waits for. That puts work on every test, and it still would not say what the backend did. It also changes a signature that callers use with a trailing lambda. A report built from recorded state covers every existing call without touching any of them.

In waitFor I split the read from the decision. The result of what() goes into got, a caught ConcurrentModificationException goes into met, and both are declared inside the loop, so they describe only the latest round. A value that is neither null nor false is still returned at once, and a read that met a change is still tried again. On timeout, met is also passed as the cause of the AssertionError, so its stack trace shows which list was being read. Any other exception from what() still passes straight through.

Take a wait such as waitFor { adapter?.itemCount == 2 } where the count stays at 1. Under the present lines it ends after 20 seconds with "timed out waiting" and nothing more. Under the new lines the message starts "timed out waiting: after 20 s the last read gave false", followed by "no dialog shows" or the dialog texts, and then the requests. If the list's request is still open, its line begins "not answered yet:", which points at the backend. If it begins "answered:", the fault is more likely in the app. If adapter is null, the comparison is still false, so the text says false and not null.

For confirmDialog, take a dialog on screen with the text "Please wait" and no button. Today the list of button lists is [[]], last finds no match, and the exception speaks only of a collection. Now lastOrNull gives null and the NoSuchElementException says "no dialog shows a button", followed by "dialogs show [Please wait]" and the requests. I keep that exception type, and next keeps its IllegalStateException from check, so a test that expects either type is unaffected.

The report needs a bound, because a long test can send many requests and bodies can be large. It lists the last 10, plus any older one that was not answered or failed, since those are the likeliest culprits and must not scroll out. Each request line is cut at 300 characters. The heading gives the full count, so a shortened list cannot be mistaken for everything. "answered" means only that the handler returned; it says nothing about the status it returned, and the wording should not be read as success.

Two smaller points follow. The text format that requests() builds for each request is the one the report wants, so it moves into a shared line(r) and the strings tests receive stay identical. The new list also has to be cleared in backend() next to requests.clear(), otherwise a failure would list the traffic of earlier tests. A handler left running from an earlier test then updates only its own dropped object, which is harmless.

A test for this should pin down four things. A waitFor whose lambda always gives false for one second should fail with a message that says false and contains a request made before it. A route whose handler throws, replaced before the wrapping takes place, should appear as "failed with". confirmDialog with nothing showing should still throw NoSuchElementException, now with the report. Finally, an early unanswered request followed by more than 10 answered ones should still be listed.

@@ -22,7 +22,18 @@
     fun backend() {
         StandInServer.reset()
         requests.clear()
-        for ((host, handler) in StandInServer.routes.entries.toList()) StandInServer.routes[host] = { r -> requests.add(r); handler(r) }
+        exchanges.clear()
+        for ((host, handler) in StandInServer.routes.entries.toList()) StandInServer.routes[host] = { r ->
+            val exchange = Exchange(r)
+            requests.add(r)
+            exchanges.add(exchange)
+            try {
+                handler(r).also { exchange.trouble = null }
+            } catch (e: Throwable) {
+                exchange.trouble = "failed with $e"
+                throw e
+            }
+        }
         StandInServer.start()
         // A login an earlier test left in flight would hold back every request of this one.
         com.app.foodmandu.network.FoodManduRestClient.loggingIn = false
@@ -32,22 +43,52 @@
     fun requests(): MutableList<String> {
         val seen = java.util.Collections.synchronizedList(mutableListOf<String>())
         for ((host, handler) in StandInServer.routes.toMap())
-            StandInServer.routes[host] = { r -> seen.add("${r.method} ${r.host}/${r.path} ${r.params} ${r.body}"); handler(r) }
+            StandInServer.routes[host] = { r -> seen.add(line(r)); handler(r) }
         return seen
     }
 
     /** The requests the backend received since [backend], oldest first. */
     val requests: MutableList<Req> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** A request the backend received, and why it has no answer (null once its handler returned). */
+    private class Exchange(val request: Req) {
+        @Volatile var trouble: String? = "not answered yet"
+    }
+
+    /** What became of each request since [backend], oldest first. */
+    private val exchanges: MutableList<Exchange> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** A request as text: "METHOD host/path", its parameters, its body. */
+    private fun line(r: Req) = "${r.method} ${r.host}/${r.path} ${r.params} ${r.body}"
+
+    /** What the helpers here tell when they fail: the dialogs showing, and the backend's requests
+     *  (the last 10, and every older one without an answer). */
+    private fun situation(): String {
+        val dialogs = dialogTexts()?.let { "dialogs show $it" } ?: "no dialog shows"
+        val received = exchanges.toList()
+        val told = received.filterIndexed { i, x -> i >= received.size - 10 || x.trouble != null }
+        return "$dialogs\nrequests since backend(): ${received.size}, of which ${told.size} listed" +
+            told.joinToString("") { "\n  ${it.trouble ?: "answered"}: ${line(it.request).take(300)}" }
+    }
+
     /** Runs the main looper, its clock moving as a device's would (and lets the app's background threads post to it),
-     *  until [what] gives a value. */
+     *  until [what] gives a value other than false. Out of time, it fails with what the last read gave and the [situation]. */
     fun <T : Any> waitFor(seconds: Long = 20, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             // The stand-ins' threads change the lists a test reads here: a read that met a change is tried again.
-            try { what() } catch (e: ConcurrentModificationException) { null }?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            var met: ConcurrentModificationException? = null
+            val got = try { what() } catch (e: ConcurrentModificationException) { met = e; null }
+            if (got != null && got != false) return got
+            if (System.currentTimeMillis() > end) {
+                val last = when {
+                    met != null -> "met a list being changed"
+                    got == null -> "gave null"
+                    else -> "gave false"
+                }
+                throw AssertionError("timed out waiting: after $seconds s the last read $last\n${situation()}", met)
+            }
             Thread.sleep(25)
         }
     }
@@ -55,7 +96,9 @@
     /** The activity that [from] started last, created and resumed as the system would. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component?.className}, not ${type.name}\n${situation()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -83,8 +126,10 @@
 
     /** Presses the last button shown in the last dialog showing one (its confirm button). */
     fun confirmDialog() {
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
-            views(d.window!!.decorView).filterIsInstance<android.widget.Button>().filter { it.isShown } }.last { it.isNotEmpty() }.last().performClick()
+        val buttons = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+            views(d.window!!.decorView).filterIsInstance<android.widget.Button>().filter { it.isShown } }.lastOrNull { it.isNotEmpty() }
+            ?: throw NoSuchElementException("no dialog shows a button\n${situation()}")
+        buttons.last().performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
